Saved articles that came back without share data open a detail page with nothing usable to share. Tapping a row in the article collection tab copies share_url, share_content, share_title and share_image_url into the object handed to the detail page exactly as the server sent them, blanks included. The article's own link, title and ad image are already at hand on the same row. When a share field is blank, the detail page should get that matching article value instead. Rows with complete share data should behave exactly as they do today.

Today onItemClick pulls the tapped PromoKeys row, builds a fresh FavoriteKeys and copies seven fields across one by one: title, id, the four share fields and ad_img. It then marks the copy as collected and starts ZXDetailWebViewActivity with detail_url as the "url" extra and the copy as "strategy_item". Each share field is copied without being looked at. If the row's share_title is an empty string, the detail page gets an empty share_title. The same goes for share_url, share_content and share_image_url.

The need comes from how much this one row already holds. For every share field there is an obvious stand-in on the same entity. The page the user is about to read is detail_url. The article's own title is title. Its picture is ad_img. A blank share_url with a perfectly good detail_url sitting next to it is a gap this fragment can close on its own. Nothing new has to come from the server or from the detail page.

I want a single rule that covers all four fields: use the share value unless it is null, empty or only whitespace, and otherwise use the matching article value. That rule lives in a small private static helper in this fragment. I considered fixing it inside the detail activity instead. That activity probably gets its FavoriteKeys from more than one place, though, and only this fragment knows which PromoKeys fields correspond to which share fields. I also considered writing the fallbacks back into the PromoKeys row. I rejected that because the row belongs to the shared list and its data should stay as the server sent it.

The mapping is as follows. share_url falls back to detail_url, share_title falls back to title, and share_image_url falls back to ad_img. share_content also falls back to title, since a blank description is better replaced by the headline than left empty. To avoid reading the same fields twice, I read title, detail_url and ad_img into locals once. The title and ad_img fields of FavoriteKeys are then saved from those locals, and their values do not change. The intent still reads detail_url on its own, just as before, so the "url" extra is not affected.

Take a row with share_title "" and title "How to repay early". Today the copy carries share_title "". Under the new rule it carries "How to repay early", and share_content, if also blank, carries the same text. Now take a row whose share_url is null and whose detail_url holds the article's page address. Today share_url is saved as null. Afterwards it is saved as that page address. A row whose four share fields are all filled in gives exactly the same FavoriteKeys as it does now, because non-blank values pass through untouched and are not trimmed.

The edge cases are both sides being blank, and whitespace. If the share value and the article value are both blank, the helper returns the article value, so the result is still blank. In that case the field stays blank, as it is today, and nothing is invented. A share value of "   " counts as blank, because a whitespace-only title is no more useful to share than an empty one. I check for null before trimming, and TextUtils.isEmpty covers the trimmed result. The is_collect flag, the id and getItemKey are untouched, so removal still sends the row id, just as the comment there says. entity.getString probably returns a String, because its result is already passed straight to the String overload of save. The helper is typed to match that.

The class header comment describes what a tap copies, so it needs a clause saying that blank share fields are now filled from the article's own values. The method also gets a short comment next to the fallback saves. The only new dependency is android.text.TextUtils. That is part of the platform the file already builds against, so it takes one import line.

A test should drive onItemClick on rows built for each case and read the "strategy_item" extra from the started intent, for example under Robolectric. It should pin four things. A blank share_title becomes the title. A null share_url becomes the detail_url. A whitespace-only share_image_url becomes the ad_img. A fully populated row produces byte-for-byte the same share values it had before. A fifth case should check that when both sides are blank, the field stays blank rather than picking up some other field's value.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's saved articles as one collection tab, asking the shared collection list for
  * type 4 and drawing rows with a StrategyAdapter. A tap copies the row's title, id, share fields
- * and ad image into a FavoriteKeys marked as collected, then opens the detail web view on the
+ * and ad image into a FavoriteKeys marked as collected, filling any blank share field from the
+ * article's own detail_url, title or ad image, then opens the detail web view on the
  * row's detail_url with that copy attached. Removal after a long press sends the row id as the
  * key.
  */
 package com.ixtetix.quickloan.collection;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixtetix.quickloan.activity.ZXDetailWebViewActivity;
@@ -35,20 +37,24 @@
         super.onItemClick(view, position);
         PromoKeys entity = (PromoKeys) this.getItem(position);
 
+        String title = entity.getString(PromoKeys.PromoField.title);
+        String detailUrl = entity.getString(PromoKeys.PromoField.detail_url);
+        String adImg = entity.getString(PromoKeys.PromoField.ad_img);
+
         FavoriteKeys favoriteKeys = new FavoriteKeys();
-        favoriteKeys.save(FavoriteKeys.FavoriteField.title,
-                entity.getString(PromoKeys.PromoField.title));
+        favoriteKeys.save(FavoriteKeys.FavoriteField.title, title);
         favoriteKeys.save(FavoriteKeys.FavoriteField.id, entity.getString(PromoKeys.PromoField.id));
+        // Rows saved without share data still give the detail page something to share: the
+        // article's own link, title and ad image stand in for any blank share field.
         favoriteKeys.save(FavoriteKeys.FavoriteField.share_url,
-                entity.getString(PromoKeys.PromoField.share_url));
+                withFallback(entity.getString(PromoKeys.PromoField.share_url), detailUrl));
         favoriteKeys.save(FavoriteKeys.FavoriteField.share_content,
-                entity.getString(PromoKeys.PromoField.share_content));
+                withFallback(entity.getString(PromoKeys.PromoField.share_content), title));
         favoriteKeys.save(FavoriteKeys.FavoriteField.share_title,
-                entity.getString(PromoKeys.PromoField.share_title));
+                withFallback(entity.getString(PromoKeys.PromoField.share_title), title));
         favoriteKeys.save(FavoriteKeys.FavoriteField.share_image_url,
-                entity.getString(PromoKeys.PromoField.share_image_url));
-        favoriteKeys.save(FavoriteKeys.FavoriteField.ad_img,
-                entity.getString(PromoKeys.PromoField.ad_img));
+                withFallback(entity.getString(PromoKeys.PromoField.share_image_url), adImg));
+        favoriteKeys.save(FavoriteKeys.FavoriteField.ad_img, adImg);
         // The copy handed to the detail page is flagged as already collected.
         favoriteKeys.save(FavoriteKeys.FavoriteField.is_collect, 1);
 
@@ -72,4 +78,15 @@
         // collection.
         return itemModel.getString(PromoKeys.PromoField.id);
     }
+
+    /**
+     * Returns {@code value} unless it is null, empty or only whitespace, in which case
+     * {@code fallback} is returned instead. The fallback itself may still be blank.
+     */
+    private static String withFallback(String value, String fallback) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
 }
